hideReaderWithdrawWindow takes an animated argument but ignores it: the reader's task vanishes at once whichever value is passed. A caller asking for an animated hide should see the task fade away briefly. After that the window hides or, if the screen has a reward scene, that scene's title fades in. Passing false must keep hiding at once, even while a fade is running. A new reader task, or a move to another screen, during the fade must show correctly at once, without leftover transparency. This matters because the signature promises something callers do not get.

The animated parameter of hideReaderWithdrawWindow is accepted and never read. The body sets readerTask to null, clears readerWithdrawRunning and calls refresh, and the comment above it admits that the window hides at once either way. A caller who passes true gets exactly what a caller who passes false gets. BaseMiddleActivity and ReaderActivity both pass false, so the immediate path is the one in use and has to stay as it is.

The cause is that refresh draws only the current state. It picks the text from the task or the scene, sets the visibility from whether either exists, and sets alpha to 1 or STOPPED_ALPHA. Once readerTask is null, nothing remembers that a task was on screen a moment ago, so there is nothing left to fade. An animated hide needs a short period in which the state has moved on but the view still shows the old task.

I could keep readerTask set until the fade ends and clear it in the end action. That would make the state wrong for the length of the fade, and a task that arrives in the meantime could be wiped out by the late clearing. I prefer to clear the state immediately, as today, and to record separately that the view is lagging behind it. A private fadingOut flag does that: while it is true, refresh returns without touching the view, and the end action clears the flag and calls refresh.

With that arrangement, calls that arrive in mid-fade need little extra care. updateScene may change the stage and stopReaderWithdraw may clear the running flag, and both still end in refresh, which waits. When the fade finishes, refresh draws whatever the state says by then. A second animated hide during the fade finds readerTask already null, so it falls through to refresh and lets the first fade continue instead of restarting it.

Three events must cut the fade short. A hide with false has to take effect at once, so it cancels before it refreshes. A new reader task has to appear at full opacity, so showReaderTask cancels too. The third is attachToActivity moving the view to different content: the fade belongs to the screen it started on, so I cancel it before the view changes parents. If the container is already on that content, the fade can carry on, because the refresh at its end picks up the new scene anyway.

For the animation I use the view's own animate() with withEndAction. The platform does not run that end action when the animator is cancelled, which is the property I need: a cancelled fade cannot come back later and redraw over a new task. A hand-built ValueAnimator with a listener would need its own check for cancellation. The flag has to be set before start(), because with system animations turned off the end action can run inside that call.

When a scene is present, the window does not hide after the task goes; it returns to the scene's title. Jumping from zero to full opacity there would look like a flicker, so the end action sets alpha to 0 after refresh and animates it up to 1. This creates a second moving period, in which an animator keeps writing alpha. refresh therefore cancels any running animation before it sets alpha itself, so an updateScene call during the fade-in simply shows the title at full opacity straight away.

Not every animated hide has something to fade. If no reader task is set, the window may be showing a scene title, and fading that out and in again would be wrong. If the view does not exist or is not shown, for example because it has no parent, the fade would be pointless. I take the view only when animated is true, a task is set and isShown is true; in every other case the call goes to refresh as it does today.

Take a task titled "Read 30 minutes" with a null description, with its countdown stopped and no scene. The view shows that title at alpha 0.6. Calling hideReaderWithdrawWindow(true) today sets the text to empty, the visibility to GONE and alpha to 1 within the same call. With the new behaviour the title stays VISIBLE and goes from 0.6 to 0 over 200 milliseconds, and only then do the text become empty, the visibility GONE and alpha 1. Passing false gives today's result in both cases.

Now take the same task, still running, over a scene whose title is "New task". Today the animated call replaces the text at once and leaves alpha at 1. With the change the task title fades from 1 to 0, the text becomes "New task", and alpha rises from 0 to 1 over another 200 milliseconds. If a second task arrives 100 milliseconds into the first fade, showReaderTask cancels it, and the new title is drawn immediately at alpha 1.

Some comments have to follow the behaviour. The one on hideReaderWithdrawWindow says there is no hide animation, which stops being true. The header says the task calls end in refresh, which redraws from the state, and an animated hide is now an exception to that. The remark beside the alpha assignment says a scene alone always shows at full opacity, which needs a qualification for the fade-in. The public signatures do not change, so callers compile as before.

A test should pin the immediate path first: with false, the view is GONE by the time the call returns, also when an animated hide was started just before. With true, it should check that the task text is still there right after the call and that the view is GONE with alpha 1 once the main looper has advanced past the fade. Further cases should cover a scene returning at alpha 1, and a new task or a move to another activity during the fade. Those last two must also advance the looper afterwards, since a stale end action would only show itself then.

@@ -2,7 +2,8 @@
  * Keeps one TextView, and the container holding it, as state shared by every screen.
  * attachToActivity moves both onto the given activity's content. The task calls and updateScene
  * only change the reader task, the running flag or the scene, and each ends in refresh, which
- * redraws from that state and does nothing until the view exists.
+ * redraws from that state and does nothing until the view exists. An animated hide is the one
+ * exception: the removed task stays drawn while it fades out, and refresh waits for that fade.
  */
 package com.calmeno.novel.task.reward
 
@@ -24,6 +25,8 @@
  */
 object FloatWindowManager {
     private const val STOPPED_ALPHA = 0.6f
+    /** Length of the fade that takes a reader task away, and of the one that brings the scene in. */
+    private const val FADE_MILLIS = 200L
 
     private var container: FloatWindowContainer? = null
     private var rewardView: TextView? = null
@@ -34,6 +37,12 @@
      * clears it.
      */
     private var readerWithdrawRunning = false
+    /**
+     * True while a removed reader task is still drawn and fading out. The state above already
+     * describes what comes next, so refresh leaves the view alone until the fade ends or is cut
+     * short.
+     */
+    private var fadingOut = false
 
     /** The window's view, made on first use. */
     @JvmStatic
@@ -55,6 +64,8 @@
         // container leaves its parent, and the view leaves the old container before it joins the
         // new one, because a view can have only one parent.
         if (container?.parent !== content) {
+            // A fade belongs to the screen it started on, so it does not follow the view.
+            cancelFade()
             (container?.parent as? ViewGroup)?.removeView(container)
             val view = getRewardView()
             (view.parent as? ViewGroup)?.removeView(view)
@@ -75,17 +86,26 @@
 
     private fun showReaderTask(task: TaskCenterItem) {
         readerTask = task
+        // The new task takes over from one that is still fading out, and must not fade with it.
+        cancelFade()
         // A new reader task always starts as running, so it shows at full opacity.
         readerWithdrawRunning = true
         refresh()
     }
 
-    /** Drops the reader's task; the window hides at once either way (it has no hide animation). */
+    /**
+     * Drops the reader's task. When animated, a task on screen fades out first, and then the window
+     * hides or the scene's title fades in. When not animated the change shows at once, even if an
+     * earlier animated hide is still fading.
+     */
     @JvmStatic
     fun hideReaderWithdrawWindow(animated: Boolean) {
+        // Only a task that can be seen is worth fading; a scene's title alone stays as it is.
+        val fadingView = rewardView?.takeIf { animated && readerTask != null && it.isShown }
         readerTask = null
         readerWithdrawRunning = false
-        refresh()
+        if (!animated) cancelFade()
+        if (fadingView != null) fadeOutTask(fadingView) else refresh()
     }
 
     @JvmStatic
@@ -101,15 +121,43 @@
         refresh()
     }
 
+    /** Fades the drawn task out from its current opacity, then shows what the state asks for. */
+    private fun fadeOutTask(view: TextView) {
+        // Set before the start, because with animations turned off the end action may run inside it.
+        fadingOut = true
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            fadingOut = false
+            refresh()
+            // Still visible means that there is a scene; bring its title up from nothing.
+            if (view.visibility == View.VISIBLE) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running fade without redrawing, so the caller goes on to refresh. A cancelled
+     * animator does not run its end action.
+     */
+    private fun cancelFade() {
+        fadingOut = false
+        rewardView?.animate()?.cancel()
+    }
+
     private fun refresh() {
         val view = rewardView ?: return
+        // The end of the fade calls refresh again, with the state as it is by then.
+        if (fadingOut) return
+        // A scene that is still fading in would go on changing the alpha set below.
+        cancelFade()
         val task = readerTask
         // The reader task wins over the scene: its title and description join on two lines, a null
         // one is dropped, and with no task the scene's title is shown, or empty text.
         view.text = if (task != null) listOfNotNull(task.title, task.desc).joinToString("\n") else scene?.title.orEmpty()
         view.visibility = if (task != null || scene != null) View.VISIBLE else View.GONE
-        // Only a reader task whose countdown is stopped is dimmed, to 0.6; a scene alone always
-        // shows at full opacity.
+        // Only a reader task whose countdown is stopped is dimmed, to 0.6; a scene alone shows at
+        // full opacity, except while fadeOutTask is fading it in.
         view.alpha = if (task == null || readerWithdrawRunning) 1f else STOPPED_ALPHA
     }
 }
